On MODIFY, the choice of an organization's applicable password policy sits in a deep nest of conditions inside execute. The branches for a changed policy and a changed parent each look up the parent's policy and store the result themselves, and CREATE spells out the same lookup a third time. The fallback order is hard to read, and a correction to one copy can easily miss the others. The policy decision should read as one short, flat sequence, with the parent fallback expressed only once for all cases. The applicable policy that results must stay exactly as it is today for CREATE and MODIFY.

The decision this handler makes is small, but its present form hides that. An organization either has a password policy of its own, in which case that one applies, or it has none, in which case the policy that applies to its parent is used. Everything else in the code concerns which parent to ask about, and whether anything has changed that makes asking necessary. I want the code to say that directly.

On MODIFY the work starts when params contains the parent key or the policy key. Inside that check is a second test for the policy key, then a test for a null value, then a choice between the new and the stored parent. The branch for a parent-only change sits beside all this with its own test on the stored policy. A reader has to hold four conditions at once to learn what happens to a given request.

The repetition is the larger concern. The call to getApplicablePasswordPolicyForOrg followed by getId appears in the CREATE branch, in the cleared-policy case and in the parent-only case. The two MODIFY branches also each write ORG_APPLICABLE_PASSWORD_POLICY_KEY into the orchestration parameters. If the way a parent's policy is obtained ever has to change, three places must change together, and nothing in the code ties them to each other.

I split the decision into three pieces that match the questions being asked. updateApplicablePolicy decides whether a modification affects the applicable policy and stores the answer. getParentKeyAfterChange says which parent the organization has once the change is in place. getPolicyKeyForParent turns a parent key into a policy key. CREATE needs only the last of these, because its parent comes straight from its own parameters.

In updateApplicablePolicy I put the cases with nothing to do first. If neither key is in params, it returns. If the policy key is not there but the stored organization has its own policy, it returns too, because a new parent does not override that. After those two exits, the only remaining question is whether params carries a non-null policy key. The nested branches become a straight line with one write at the end.

The case that needs the most care is a policy key that is present with a null value. It means the organization's own policy is being cleared, which is different from the key being absent. I therefore keep containsKey for the changed flags and do not test the value. Reading params for an absent key also gives null, so after the early exits a null own policy correctly means falling back to the parent in both situations.

Take a stored organization with parent 3 and policy 12, and a modification whose params contain the policy key with null and no parent key. The present code enters the policy branch, finds the null, reads the stored parent as "3" and looks up the policy for "3". If that lookup gives id "4", then "4" is stored as the applicable policy. With the new structure, policyChanged is true and parentChanged is false, the own key is null, the parent resolves to "3", and "4" is stored again.

Now take the same organization with only the parent changing, to "9". Today the inner else branch sees that a stored policy exists and sets nothing. The new method reaches its second early exit and also sets nothing. If the organization had no stored policy, both forms would look up the policy for "9" and store its id. When the policy changes to "20", both store "20" whether or not the parent moves as well, and neither performs a lookup.

I considered a single method taking the own policy and the parent key as two strings, used by CREATE and MODIFY alike. It is shorter, but the parent would have to be worked out before knowing whether it is needed. The new parent is obtained with a String cast, and the present code does that cast in the policy branch only when the policy key is null. Resolving it eagerly could make an odd parent value fail a request that today simply takes the given policy. I prefer to keep the parent lookup behind the null check.

I also leave the source of each value alone. Whether the parent is changing is judged from params, while the new parent itself is read from orchestration.getParameters(), just as now. Those may well be separate maps: params comes from Utils.getParameters, and I would have to check whether it copies. Keeping the same source for each read means the answer does not matter here. The unchanged-policy removal just above also stays where it is, because the new method relies on its outcome.

The stored parent keeps its treatment as well. It is converted with toString when it exists, and when it does not, a null key goes to the password service, as happens today. The result of that service is still dereferenced without further handling, so whatever it does for a null or unknown parent reaches the caller in the same way. This work is about structure, and I do not want a change of failure behaviour to slip in with it.

For CREATE the only difference is in expression. The policy key is read in one assignment instead of being set to null first, and the missing-policy case goes through getPolicyKeyForParent. With no policy key and parent "5" it still asks for the policy that applies to "5" and uses its id; with a policy key given it still makes no lookup. The parent key continues to be read in the branch itself.

The comments need to follow the logic. The explanation of clearing a policy belongs beside the null check in the new method, and the choice between new and stored parent belongs with the method that makes it. I also add the basic order, own policy first and then the parent's, to the opening comment, since it is the one fact a maintainer needs before reading any branch. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the MODIFY combinations with a stubbed password service: neither key changed, policy set, policy cleared with and without a new parent, and parent changed with and without a stored own policy. Each case should check both the stored applicable key, including its absence, and the parent key passed to the lookup, with no lookup at all when a policy is given. Two CREATE cases, with and without an explicit policy, complete the set. All of these expectations should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * parameter. On any other operation it loads the stored organization into inter-event data. On
  * MODIFY it also drops parent and policy parameters that match the stored values, then recomputes
  * the applicable policy if either one still changes. initialize must run before execute so that
- * pwdMgr is set.
+ * pwdMgr is set. On CREATE and MODIFY alike an organization's own policy comes first; without one,
+ * the policy that applies to its parent is used.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers;
 
@@ -50,14 +51,11 @@
 		if (orchestration.getOperation().equals("CREATE")) {
 			String orgPraentKey = (String) orchestration.getParameters()
 					.get(AttributeName.ORG_PARENT_KEY.getId());
-    		String pwdPolKey = null;
-    		pwdPolKey = (String) orchestration.getParameters().get(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
+    		String pwdPolKey = (String) orchestration.getParameters().get(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
             // With no explicit policy, the new organization gets the policy that applies to its
-            // parent; for example, no policy key and parent "5" yields the id of
-            // getApplicablePasswordPolicyForOrg("5").
+            // parent.
             if (pwdPolKey == null) {
-	    		PasswordPolicyInfo pwdPol = pwdMgr.getApplicablePasswordPolicyForOrg(orgPraentKey);
-	    		pwdPolKey = pwdPol.getId();
+	    		pwdPolKey = getPolicyKeyForParent(orgPraentKey);
             }
     		orchestration.getParameters().put(AttributeName.ORG_APPLICABLE_PASSWORD_POLICY_KEY.getId(), pwdPolKey);							
 		} else {
@@ -112,45 +110,49 @@
 					if (oldPwdPolicyKey == null) {
 						if (newPwdPolicyKey == null) params.remove(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
 					} else if (oldPwdPolicyKey.toString().equals(newPwdPolicyKey)) params.remove(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
-		    		// The applicable policy is recalculated only when the parent, the policy, or
-		    		// both still count as changed.
-		    		if (params.keySet().contains(AttributeName.ORG_PARENT_KEY.getId()) || params.keySet().contains(AttributeName.ORG_PASSWORD_POLICY_KEY.getId())) {
-			    		if (params.keySet().contains(AttributeName.ORG_PASSWORD_POLICY_KEY.getId())) {
-			    			String passwordPolicyKey = null;
-			    			passwordPolicyKey = (String)params.get(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
-			    			// A policy key present but null clears the organization's own policy.
-			    			// It then falls back to the policy of the new parent if the parent is
-			    			// changing, otherwise the stored parent, otherwise a null parent key.
-			    			if (passwordPolicyKey == null) {
-				    			String orgPraentKey = null;
-				    			if (params.keySet().contains(AttributeName.ORG_PARENT_KEY.getId())) 
-						    		orgPraentKey = (String)orchestration.getParameters().get(AttributeName.ORG_PARENT_KEY.getId());
-				    			else if (org.getAttribute(AttributeName.ORG_PARENT_KEY.getId()) != null)
-				    				orgPraentKey = org
-						    					.getAttribute(AttributeName.ORG_PARENT_KEY.getId()).toString();
-					    		PasswordPolicyInfo pwdPol = pwdMgr.getApplicablePasswordPolicyForOrg(orgPraentKey);
-					    		passwordPolicyKey = pwdPol.getId();
-			    			}
-				    		orchestration.getParameters().put(AttributeName.ORG_APPLICABLE_PASSWORD_POLICY_KEY.getId(), passwordPolicyKey);							
-				    	}
-				    	else {
-				    		// Only the parent changed. If the organization has no policy of its
-				    		// own, its applicable policy follows the new parent; if it has its own
-				    		// policy, nothing is set.
-				    		if (org.getAttribute(AttributeName.ORG_PASSWORD_POLICY_KEY.getId()) == null) {
-				    			String orgPraentKey = (String)orchestration.getParameters().get(AttributeName.ORG_PARENT_KEY.getId());
-					    		PasswordPolicyInfo pwdPol = pwdMgr.getApplicablePasswordPolicyForOrg(orgPraentKey);
-					    		String passwordPolicyKey = pwdPol.getId();
-					    		orchestration.getParameters().put(AttributeName.ORG_APPLICABLE_PASSWORD_POLICY_KEY.getId(), passwordPolicyKey);							
-				    		}
-				    	}
-		    		}
+					updateApplicablePolicy(orchestration, org, params);
 					
 				}
 			}
 		}
 
 		return new EventResult();
+	}
+
+	/**
+	 * Sets the applicable policy of an organization that is being modified. A parent or policy key
+	 * found in params counts as changed; with neither of them there, nothing is set.
+	 */
+	private void updateApplicablePolicy(Orchestration orchestration, Identity org,
+			HashMap<String, Object> params) {
+		boolean parentChanged = params.containsKey(AttributeName.ORG_PARENT_KEY.getId());
+		boolean policyChanged = params.containsKey(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
+		if (!parentChanged && !policyChanged) {
+			return;
+		}
+		// A new parent does not affect an organization that keeps a policy of its own.
+		if (!policyChanged && org.getAttribute(AttributeName.ORG_PASSWORD_POLICY_KEY.getId()) != null) {
+			return;
+		}
+		// The key is null here when the organization never had its own policy or when the change
+		// clears it. Both cases fall back to the parent.
+		String passwordPolicyKey = (String) params.get(AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
+		if (passwordPolicyKey == null) {
+			passwordPolicyKey = getPolicyKeyForParent(getParentKeyAfterChange(orchestration, org, parentChanged));
+		}
+		orchestration.getParameters().put(AttributeName.ORG_APPLICABLE_PASSWORD_POLICY_KEY.getId(), passwordPolicyKey);
+	}
+
+	/**
+	 * Returns the new parent key if the parent is changing, otherwise the stored one, or null if
+	 * none is stored.
+	 */
+	private String getParentKeyAfterChange(Orchestration orchestration, Identity org, boolean parentChanged) {
+		if (parentChanged) {
+			return (String) orchestration.getParameters().get(AttributeName.ORG_PARENT_KEY.getId());
+		}
+		Object storedParentKey = org.getAttribute(AttributeName.ORG_PARENT_KEY.getId());
+		return storedParentKey == null ? null : storedParentKey.toString();
 	}
 
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
@@ -179,6 +181,15 @@
 		return new BulkEventResult();
 	}
 
+	/**
+	 * Returns the id of the policy that applies to the given parent; for example, parent "5" yields
+	 * the id of getApplicablePasswordPolicyForOrg("5").
+	 */
+	private String getPolicyKeyForParent(String parentKey) {
+		PasswordPolicyInfo pwdPol = pwdMgr.getApplicablePasswordPolicyForOrg(parentKey);
+		return pwdPol.getId();
+	}
+
 	public void initialize(HashMap<String, String> parameters) {
         // Only the password service is looked up; the handler parameters are not read.
         pwdMgr = Platform.getService(PasswordMgmtService.class);
